On the family verification screen the area always starts unselected, even when the app already knows which area the user is browsing. The user has to open the area picker and find that same area again before choosing a building. When the current area appears in the area list, it should be filled in when the screen opens. The user can still pick a different area.

Today `initView` only creates the shared caches and sets up the views. `selectedAreaPos` starts at -1 and `areaId` at 0, so tapping the building field always shows the "请选择小区" notice until an area comes back from the picker. The app probably already has a current area in `AppValue.currentArea`, since the verification success path writes it and other screens likely set it too. Most people verifying as a family member are probably doing it for the area they are already looking at, so the first step is usually redundant.

I plan to preselect in code, right after the views exist. A new private method looks up `AppValue.currentArea` by id in `AppValue.list_areas`, the same id-matching loop the verification branch uses to resolve the area name. It sets `selectedAreaPos`, `areaId` and `areaText` exactly as a picker result for that position would. I do not want to call `onActivityResult` or open the picker automatically. Opening a screen on entry is intrusive, and routing through `onActivityResult` would also depend on `buildings` already pointing at the area list. Setting the three fields directly keeps the state identical to a normal pick. `buildings` is still assigned when the user taps the area field, and the building picker is still reached through the cache or `loadBuildings(0)`.

Edge cases: if `currentArea` or `list_areas` is null, nothing happens and the screen behaves as before. If no entry matches, the fields keep their initial values. I also skip ids that are not positive, because `areaId` of 0 means "none" to the click checks. A stale non-positive id would otherwise look like a selection that the guard then rejects. Because `selectedAreaPos` holds the real index, opening the area picker highlights the preselected row. Choosing that same row again goes through the `pos != selectedAreaPos` comparison in `onActivityResult` and does not clear the building. Choosing another row clears it as it does now. The comment on the building click says `areaId` stays 0 until an area is returned. That would become false, so I will reword it to include the preselected case.

Example: `currentArea` has id 12, and `list_areas` holds id 5 "A" at position 0 and id 12 "B" at position 1. Today the area text shows the layout default and tapping the building field gives the notice. With the new lines, `selectedAreaPos` is 1, `areaId` is 12 and the area text reads "B", so the building tap goes straight to the cache lookup or the N0029 request. If `currentArea` has id 99, which is not in the list, the new lines leave everything as it is today.

A test should check three things. With a matching current area, the area text and the position passed as `select_pos` reflect it. With no current area, or one not in the list, the building tap still shows the notice. Re-picking the preselected area does not reset a chosen building.

@@ -121,6 +121,27 @@
 		confirmButton = (Button) findViewById(R.id.authfamily_confirm);
 		confirmButton.setOnClickListener(this);
 		idNumInput = (EditText) findViewById(R.id.authfamily_sfnum);
+		preselectCurrentArea();
+	}
+
+	/**
+	 * Fills in the area the user is currently browsing, when it is found by id in the shared area
+	 * list, so the building can be chosen right away. The state matches a picker result for that
+	 * position, and the user can still pick another area.
+	 */
+	private void preselectCurrentArea() {
+		if (AppValue.currentArea == null || AppValue.list_areas == null) {
+			return;
+		}
+		for (int i = 0; i < AppValue.list_areas.size(); i++) {
+			Buildings area = AppValue.list_areas.get(i);
+			if (area.getId() > 0 && area.getId() == AppValue.currentArea.getId()) {
+				selectedAreaPos = i;
+				areaId = area.getId();
+				areaText.setText(area.getName());
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -181,8 +202,8 @@
 				}
 				break;
 			case R.id.authfamily_lou:// 选择楼栋
-				// areaId stays 0 until an area is returned, so this blocks building selection
-				// before an area is chosen.
+				// areaId stays 0 until an area is returned or preselected from the current area,
+				// so this blocks building selection before an area is chosen.
 				if (areaId <= 0) {
 					CommonUtils.showNoticeDialog(this, "请选择小区", null);
 					return;
